When the earlier messages are collapsed, the divider row in the message list shows a count such as "Earlier · 3 messages ›". With exactly one earlier message, it reads "Earlier · 1 messages ›". The plural noun is used even though there is only one message. This is one of the most common cases in a short conversation, so the mistake is seen often.

The collapsed label should say "1 message" when there is exactly one earlier message. All other counts, and the expanded "Hide earlier" label, should stay as they are today.

The divider row in mode 0 picks its label from the `flag` field, which the divider constructor fills from `collapsed`. When `z` is true, the row calls `Localizer.INSTANCE.translate` with the format "Earlier \u00b7 %lld messages \u203a" and a single argument, `list.size()`. When `z` is false, it calls `Localizer.tr("Hide earlier", appLanguage)`. The label is then handed to `AgentLinkSheet.drawTextLabel` between the two hairline rules.

The count always goes into the one plural format, so the noun never follows the number. A list with three entries gives "Earlier · 3 messages ›", which is correct. A list with one entry gives "Earlier · 1 messages ›", which is wrong. Zero also uses the plural in English ("0 messages"), so it is only the count of exactly one that needs different wording.

I considered two ways to fix it. One is to build the noun in code, for example by appending "s" when the count is not one. That would bake English grammar into the string passed to the localizer and break any translation of the format. The other is to give the one-message case its own format string with the same shape: "Earlier \u00b7 %lld message \u203a", still taking the count as its only argument. I prefer the second. It goes through the same `translate` call with the same argument, so whatever placeholder handling the localizer applies to the plural format also applies to the singular one. A translator also sees two parallel strings rather than a fragment.

The selection deserves a small named spot rather than an inline ternary inside an already long `case 0` block. I am adding a private static helper at the end of the class. It takes the count and the `AppLanguage` and returns the collapsed label. It uses the singular format when the count is exactly one and the existing plural format otherwise. Being private, it adds nothing to the class's surface. The two constructors, the public fields and `invoke` keep their signatures, so callers building either mode are unaffected.

In the `if (z)` branch, the direct `translate` call is replaced by a call to the helper with `list.size()` and `appLanguage`. I am keeping the `StateFlow languageState = Localizer.systemLocaleFlow;` line in both branches exactly as it is. It reads `Localizer`'s static state before translating, and removing it is not part of this fix. The `else` branch with "Hide earlier" stays untouched. The label is still drawn between the two `BoxKt.Box` rules, so its position in the row does not change.

Two comments become inaccurate and need mending. The comment above the branch says that `list.size()` is the only format argument and uses three messages as its example. That is still true for both formats, but it should now also say that exactly one message uses the singular text. The class header says that the label "either counts the earlier messages or offers to hide them". I am extending that sentence to mention the singular wording, so the header keeps describing what mode 0 draws.

Worked through with values: `collapsed` true and a list of size 1 give "Earlier · 1 messages ›" today and "Earlier · 1 message ›" afterwards. Size 3 gives "Earlier · 3 messages ›" both before and after, because the helper falls through to the same plural format with the same argument. Size 0, which the collapsed row can probably receive if a caller shows the divider with an empty list, keeps "Earlier · 0 messages ›". With `collapsed` false, every size gives "Hide earlier" as before.

Translation needs a note. The singular format is a new key for the localizer. Until a translation exists, `translate` probably falls back to the key text itself, as it would for any untranslated string, so non-English languages would show the English singular for a single message. That still has to be checked against how `Localizer` resolves missing keys. It is no worse than the present behaviour for the plural key, and the plural key is not renamed, so existing translations for every other count keep working. No stored data or server exchange depends on these strings.

Nothing else in the row depends on the label text. The remembered click callback is still keyed on `mutableState` and `messageJson`. The two rules still take weight 1 each and share whatever width the label leaves. A shorter label for one message simply gives each rule slightly more width. Mode 1, the SVG rendering, does not touch this path at all.

A test should render the divider in collapsed mode with lists of sizes 0, 1, 2 and 3. It should assert "Earlier · 0 messages ›", "Earlier · 1 message ›", "Earlier · 2 messages ›" and "Earlier · 3 messages ›" respectively. It should also confirm that the expanded mode shows "Hide earlier" regardless of list size. Where the localizer can be stubbed, a test should confirm that the singular case passes exactly one argument, the count, just like the plural case, so both formats are treated the same by the placeholder handling.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose item bodies behind one three-argument callback, picked by the mode that the
  * chosen constructor sets. Mode 0 draws a full-width clickable divider row in a lazy list. Two
- * hairline rules share the spare width around a label that either counts the earlier messages or
- * offers to hide them. Mode 1 renders an SVG string into a bitmap sized from the box constraints
+ * hairline rules share the spare width around a label that either counts the earlier messages,
+ * with the singular noun when there is exactly one, or offers to hide them. Mode 1 renders an SVG
+ * string into a bitmap sized from the box constraints
  * and density, shows it scaled to fit, and falls back to a notice when no bitmap results. Both
  * modes keep the click callback or the bitmap in the composer's remembered slots so they survive
  * recomposition.
@@ -156,10 +157,11 @@
                     BoxKt.Box(ComposeFoundation.background(line, backgroundColor, rectangle), composer, 0);
                     String label;
                     // When collapsed, list.size() is the only format argument, so three earlier
-                    // messages put 3 in the label. When expanded, the hide text is shown instead.
+                    // messages put 3 in the plural label, while exactly one earlier message uses
+                    // the singular text instead. When expanded, the hide text is shown instead.
                     if (z) {
                         StateFlow languageState = Localizer.systemLocaleFlow;
-                        label = Localizer.INSTANCE.translate("Earlier \u00b7 %lld messages \u203a", new Object[]{list.size()}, appLanguage);
+                        label = earlierLabel(list.size(), appLanguage);
                     } else {
                         StateFlow languageState = Localizer.systemLocaleFlow;
                         label = Localizer.tr("Hide earlier", appLanguage);
@@ -250,4 +252,16 @@
         this.extra = list;
         this.style = appLanguage;
     }
+
+    /**
+     * Label for the collapsed divider. Exactly one earlier message takes the singular format so
+     * the noun agrees with the count; every other count, zero included, keeps the plural format.
+     * Both formats take the count as their only argument.
+     */
+    private static String earlierLabel(int count, AppLanguage appLanguage) {
+        if (count == 1) {
+            return Localizer.INSTANCE.translate("Earlier \u00b7 %lld message \u203a", new Object[]{count}, appLanguage);
+        }
+        return Localizer.INSTANCE.translate("Earlier \u00b7 %lld messages \u203a", new Object[]{count}, appLanguage);
+    }
 }
